Calling expand() while a collapse is still running, or the other way round, makes the layout misbehave. Both animations keep posting heights, so the view flickers between sizes. The older animation can also finish last: it can hide a layout that was just reopened, or report "expand finished" in the middle of a collapse. Callers also cannot ask whether the layout is open, so every screen has to track that itself.

A new animation should cleanly take over from one still in progress. A superseded animation should not hide the view or call its listener. Callers should be able to ask whether the layout is open and flip it with a single call.

Today expand() and collapse() each start their own background thread. Each thread posts 21 height changes to the view's thread, sleeping SLEEP_TIME (15 ms) between posts, so one animation spans roughly 300 ms. Nothing ties the two directions together. Both threads and all their posted runnables live on until their loops end, whatever else has been started since.

Consider expand() followed by collapse() about 100 ms later. The expand thread has posted around seven steps, the last of them (int)(6 * 11.2) = 67. Collapse step 0 then sets 224. From there the two threads interleave on the view's thread: the layout jumps between a growing height from one and a shrinking height from the other. The expand thread ends first, so its step 20 sets 224 and calls onExpandFinish while the collapse is only about two thirds done. The collapse then carries on to 0, hides the view and calls onCollapseFinish. The listener sequence reads "expanded, collapsed" for what the user saw as a single close.

The reverse order is worse. With collapse() then expand(), the collapse thread can post its final step after expand() has already made the view visible. That step sets the height to 0, calls setVisibility(View.GONE) and fires onCollapseFinish. Meanwhile the expand steps go on setting heights on a view that stays gone. The layout ends up hidden even though the last request was to open it.

The cause is that a running animation cannot tell that it has been superseded. I want each call to take a ticket and every later step to check that ticket. A volatile int animationId, incremented at the start of expand() and collapse(), does this. Each call captures the new value as a final local id. The background loop checks it before every post and returns as soon as it no longer matches. Each posted runnable checks it again before touching layout params. The second check matters because steps already posted may still sit in the view's message queue when the id changes, and they must not land.

I prefer this to keeping a reference to the running Thread and interrupting it. An interrupt only cuts short the sleep; the loop catches InterruptedException, prints it and continues. Stopping that way would mean changing the catch and still would not stop steps that were already posted. Removing already posted runnables would mean keeping every one of them to hand to removeCallbacks, which is far more bookkeeping than a single counter. The counter handles both the thread and the queued steps with one comparison.

On threading, expand() already calls setLayoutParams and setVisibility directly, so it has to be called on the view's thread. I assume the same of collapse(). The increment therefore only ever happens on that thread, and the runnables read animationId on that same thread. Only the background loops read it from elsewhere, which is why volatile is enough. The non-atomic ++ is not a problem because there is a single writer.

For the query I add isExpanded(), backed by a Boolean expandRequested that holds the direction of the last call. It answers the intent, not the finished state: right after expand() it returns true even though the height is still 0. That is the answer a toggle needs, and it is what callers would otherwise track themselves. Before either method has been called, the field is null and isExpanded() falls back to getVisibility() == View.VISIBLE. A layout declared gone in XML therefore counts as closed, and a plain visible one counts as open. toggle() then calls collapse() when isExpanded() is true and expand() otherwise.

One thing I leave alone. When collapse() supersedes a half-finished expand, its step 0 still sets 20 * layoutStep, so the layout first snaps to full height and then shrinks. Starting from the current height would change collapse's step sequence for every caller, and that is a separate decision. The important part, that the snap no longer fights with the stale expand steps, is covered.

There is a consequence callers will notice. A superseded animation never reaches its last step, so its listener is never called: onExpandFinish does not fire for an expand that a collapse cut short, and the reverse holds as well. That is deliberate, since reporting a finish that did not happen is the bug. It does mean code that counts listener calls to match its expand and collapse calls needs to know. I state this in the class header, whose current claim that the last step in either direction calls the listener would otherwise be false. I also add short javadoc to expand() and collapse().

With the change, the expand-then-collapse example behaves like this. At the collapse() call, animationId moves from 1 to 2. The expand thread wakes from its sleep, sees 2 against its captured 1 and returns. Any expand step still queued returns without doing anything. The collapse runs cleanly from 224 down to 0, hides the view and calls onCollapseFinish exactly once. onExpandFinish is never called. In the collapse-then-expand case, the stale collapse step 20 now sees a mismatched id. It neither zeroes the height nor hides the view, and the expand finishes at 224 with a single onExpandFinish.

An uninterrupted expand() or collapse() behaves exactly as before. The id never changes during the run, so every check passes, all 21 steps land with the same heights computed from layoutStep, and the listener fires on the last one. setLayoutHeight keeps its documented effect on steps that have not run yet, because the runnables still read layoutStep when they execute.

A test should pin down four cases. First, a lone expand() ends at height 224 with one onExpandFinish call. Second, expand() immediately followed by collapse() ends with the view GONE, one onCollapseFinish call and no onExpandFinish call. Third, collapse() followed by expand() ends visible at full height with no onCollapseFinish call. Fourth, isExpanded() follows visibility before any call and the last direction afterwards, and two toggle() calls return it to where it started.

Nothing outside these two animations and the new state needs to change. The public methods and the listener interfaces keep their names and signatures, so existing callers compile and, as long as they never overlap animations, see the same heights, visibility and listener calls as today.

@@ -4,7 +4,10 @@
  * between posts. Each step replaces the layout params with a full-width, fixed-height set sized
  * from the shared layoutStep field, which setLayoutHeight() rescales. The last collapse step hides
  * the view, and the last step in either direction calls the matching listener on the view's
- * thread.
+ * thread. Starting either animation supersedes one still running: the older thread stops
+ * posting and its already posted steps are skipped, so its last step, its hiding and its
+ * listener call never happen. toggle() runs whichever animation leads away from the state
+ * isExpanded() reports.
  */
 package cn.zenrerio.padbotremote.ui;
 
@@ -26,6 +29,15 @@
      * so step 20 gives exactly 224.
      */
     private float layoutStep = (float) LAYOUT_HEIGHT / OPEN_LAYOUT_TIMES;
+    /**
+     * Bumped by every expand() or collapse(); a background thread or posted step whose id no
+     * longer matches belongs to a superseded animation and does nothing.
+     */
+    private volatile int animationId = 0;
+    /**
+     * Direction of the last expand() or collapse() call, or null before the first one.
+     */
+    private Boolean expandRequested = null;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -54,11 +66,42 @@
         this.layoutStep = (float) layoutheight / OPEN_LAYOUT_TIMES;
     }
 
+    /**
+     * Returns whether the layout is open or opening. Before the first expand() or collapse()
+     * this follows the current visibility.
+     */
+    public boolean isExpanded() {
+        if (expandRequested != null) {
+            return expandRequested;
+        }
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the layout if it is open or opening, and expands it otherwise.
+     */
+    public void toggle() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Shrinks the layout to zero and hides it. Supersedes any animation still running, whose
+     * listener is then not called.
+     */
     public void collapse() {
+        final int id = ++animationId;
+        expandRequested = false;
         new Thread() {
             @Override
             public void run() {
                 for (int i = 0; i < OPEN_LAYOUT_TIMES + 1; i++) {
+                    if (id != animationId) {
+                        return;
+                    }
                     final int ii = i;
                     // This Thread is never started; post only uses it as a Runnable that runs on
                     // the view's thread.
@@ -67,6 +110,9 @@
                         public void run() {
                             // Heights fall from 20 * layoutStep to 0; the loop runs
                             // OPEN_LAYOUT_TIMES + 1 times so the zero step is reached.
+                            if (id != animationId) {
+                                return;
+                            }
                             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ((OPEN_LAYOUT_TIMES - ii) * layoutStep));
                             setLayoutParams(layoutParams);
                             if (ii == OPEN_LAYOUT_TIMES) {
@@ -87,7 +133,13 @@
         }.start();
     }
 
+    /**
+     * Shows the layout and grows it to full height. Supersedes any animation still running,
+     * whose listener is then not called.
+     */
     public void expand() {
+        final int id = ++animationId;
+        expandRequested = true;
         // Setting height 0 before making the view visible keeps it from appearing at its previous
         // size before the first step.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -97,10 +149,16 @@
             @Override
             public void run() {
                 for (int i = 0; i < OPEN_LAYOUT_TIMES + 1; i++) {
+                    if (id != animationId) {
+                        return;
+                    }
                     final int ii = i;
                     post(new Thread() {
                         @Override
                         public void run() {
+                            if (id != animationId) {
+                                return;
+                            }
                             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (ii * layoutStep));
                             setLayoutParams(layoutParams);
                             if (ii == OPEN_LAYOUT_TIMES) {
